When the device answers a timer-list request with an error, for example a top-level result of false plus a message, the parser hands back an empty list. That looks exactly like a receiver with no timers. A stream that breaks off halfway also gives a quietly shortened list. Callers cannot tell "no timers" from "request failed" or "list incomplete", so a failure can be shown as an empty timer list.

After parsing, callers should be able to read the device's result and message. They should also be able to learn whether a timer list was actually present and read to the end.

Today parse walks the top-level object and only acts on the "timers" key. Any other name is read by nextName and then ignored. On the next pass through the loop the peeked token is the value rather than a NAME, so it is dropped by skipValue. That means a top-level "result" or "message" is consumed and lost. Whatever the device says about the request never reaches the caller. The only thing returned is the entries list, which is empty both when the receiver really has no timers and when the device rejected the request.

Errors are swallowed the same way. If reading the "timers" array throws, the inner catch calls jr.skipValue() and carries on. If anything else in the walk throws, the outer catch logs "JSON Exception Complete" and parse still returns whatever entries it has gathered. Either way the list may be cut short with no sign of it. The parser already uses a public field, vpsPluginUsed, to report something learned during parsing, and DeviceClient reads that field from its parser instance after the fetch. Reporting the outcome of the parse in the same style fits how this class is already used.

I plan to add four pieces of state, all reset at the top of every parse call. responseResult holds the top-level "result" as a Boolean, or null when the response has none. responseMessage holds the top-level "message" text, or null. timersPresent becomes true once a "timers" key has been seen. parsedCompletely starts true and is set false in the timers catch block and in the outer catch block in parse. A small isSuccessful() method combines them: the list was present, reading ran to the end, and the device did not say false.

Resetting on every call matters. Otherwise a parser instance used twice would carry the previous call's result or message into the next answer. I am deliberately leaving vpsPluginUsed alone. Its comment documents that it stays true across calls, and changing that is a different question from the one asked here.

For "result" I read the value with readFlag, the same helper the header comment names for yes/no values. As it is used for the other flags, it yields the text "True" for a true value, so comparing against "True" gives the Boolean. If readFlag returns null, responseResult stays null rather than becoming false. For "message" I use readString like every other text value. Each read sits in its own try whose catch calls skipValue, mirroring how parseTimer treats a bad value for one key. A malformed "result" therefore does not abort the whole walk. It also does not mark the parse incomplete, because the timer list itself is unaffected.

I considered folding all of this into the returned list or throwing on a false result. Either would change what fetchFor and DeviceClient get back today, and they cast the result to List<TimerEntry> and use it directly. Extra public fields plus one query method leave the existing return value, the ordering of entries and the logged texts exactly as they are. Callers that do not care keep working unchanged.

Edge cases. A response with no "result" key at all, which some firmware probably sends, counts as successful as long as a timers array was present and fully read, since responseResult is null rather than FALSE. A response with "result": true but no "timers" key is not successful, because there is no list to trust. A response where an element of the array is not an object makes parseTimer throw at beginObject. The inner catch then skips and now also clears parsedCompletely, so the caller learns the list stops early. The keys I now handle are consumed by the new branches instead of by the trailing skipValue, so the reader position after each top-level key is the same as before.

Take {"result": false, "message": "Not logged in"} as an example. Today parse returns an empty list and nothing else is observable. With the change it still returns an empty list, but responseResult is FALSE, responseMessage is "Not logged in", timersPresent is false and isSuccessful() is false. Take {"result": true, "timers": []} as a second example. Both today and afterwards the list is empty. Afterwards timersPresent is true, parsedCompletely is true and isSuccessful() is true, so a caller can safely show "no timers".

A test should pin down several things. The two examples above should behave as described. A stream cut off inside the timers array should give parsedCompletely false while still returning the entries read before the break. A response with timers but no result key should count as successful. Calling parse twice on one instance, first with a failing response and then with a good one, should show the second call's values with no leftover message.

Nothing outside this class has to change for the feature to exist. The header comment gets a sentence describing the new reporting so it stays accurate. Callers such as DeviceClient can then choose to check isSuccessful() or responseMessage on their parser instance, the same way they check vpsPluginUsed today.

@@ -3,7 +3,9 @@
  * parse walks the top-level object, hands each element to parseTimer and closes the reader in
  * finally. parseTimer maps each known key onto an entry field or setter, reading most values as
  * text through readString and yes/no values through readFlag, and skips unknown keys. Any VPS
- * plugin key it sees marks the parser through vpsPluginUsed.
+ * plugin key it sees marks the parser through vpsPluginUsed. parse also records the top-level
+ * result and message values, whether a timers array was present and whether reading ran to the
+ * end, so callers can tell a failed or cut-off response from a receiver without timers.
  */
 package de.zenrotec.dreamepg.ad.json;
 
@@ -25,9 +27,42 @@
 	 */
 	public boolean vpsPluginUsed = false;
 
+	/**
+	 * Top-level result value of the last parse call, or null when the response carried none.
+	 */
+	public Boolean responseResult = null;
+
+	/**
+	 * Top-level message text of the last parse call, or null when the response carried none.
+	 */
+	public String responseMessage = null;
+
+	/**
+	 * True when the last parse call found a timers key in the response.
+	 */
+	public boolean timersPresent = false;
+
+	/**
+	 * False when the last parse call stopped early on a read error, so the returned list may be
+	 * incomplete.
+	 */
+	public boolean parsedCompletely = true;
+
+	/**
+	 * Whether the last parse call produced a trustworthy timer list: a timers array was present,
+	 * it was read to the end and the device did not report a false result.
+	 */
+	public boolean isSuccessful() {
+		return timersPresent && parsedCompletely && !Boolean.FALSE.equals(responseResult);
+	}
+
 	@Override
 	public final List<?> parse(JsonReader jr) {
 		List<TimerEntry> entries = new ArrayList<TimerEntry>();
+		responseResult = null;
+		responseMessage = null;
+		timersPresent = false;
+		parsedCompletely = true;
 		try {
 			jr.beginObject();
 			while (jr.hasNext()) {
@@ -35,6 +70,7 @@
 					final String key = jr.nextName();
 
 					if ("timers".equals(key)) {
+						timersPresent = true;
 						try {
 							jr.beginArray();
 							while (jr.hasNext()) {
@@ -42,6 +78,20 @@
 								entries.add(result);
 							}
 							jr.endArray();
+						} catch (Exception e) {
+							parsedCompletely = false;
+							jr.skipValue();
+						}
+					} else if ("result".equals(key)) {
+						try {
+							final String flag = readFlag(jr);
+							responseResult = flag == null ? null : Boolean.valueOf("True".equals(flag));
+						} catch (Exception e) {
+							jr.skipValue();
+						}
+					} else if ("message".equals(key)) {
+						try {
+							responseMessage = readString(jr);
 						} catch (Exception e) {
 							jr.skipValue();
 						}
@@ -52,6 +102,7 @@
 			}
 			jr.endObject();
 		} catch (Exception e) {
+			parsedCompletely = false;
 			EpgManager.logError("JSON Exception Complete", e);
 		} finally {
 			try {
